The reports tests only open the per-shop detailed report for the first shop, which has a sent sale and a closed indent. Nothing checks that choosing the second shop, whose sale is unsent and whose indent is still open, lists and exports only that shop's own sale.

The per-shop detailed report is reached from the main menu through Reports, group 1, child 1. From there a shop is tapped, a date range is picked and Submit is pressed. Today that path is written out inside the larger reports test and is only run for the shop at position 0, Anand Stores. `menuWithSales` gives shop 2 a single unsent sale of Butter under indent 102, which stays open. So nothing pins down that the report filters by the chosen shop, or that an unsent sale on an open indent still shows there. A query that ignored the shop id, or one that only listed sent sales, would probably go unnoticed for shop 2.

I want a test that opens shop 2's report and checks its single row and its exported file. Copying the tap, date and Submit steps a second time would duplicate the setup. Instead I give it a helper, `shopReport(menu, position)`, placed next to `report`. It taps the shop, asserts that a `ShopDetailedReport` opened, picks yesterday as the from date and today as the to date, presses Submit and settles. The existing test keeps its inline steps so none of its checks move. The new test asks for external storage to be mounted before exporting, as the other export tests do.

The row is compared in the form `rows` produces, with the serial number dropped and the time starred: "[102|M3|Butter|Dairy|1Ltr Packets|3.0|*|100% Delivered]". The Butter line carries "No Changes", so it should read "100% Delivered". The total report probably already lists Butter from this unsent sale, so the shop report is expected to as well. The test pins that down. The export check looks for the "Shop Detailed Report/" title, a "\t102\tM3\tButter\t" line and no "\tMilk\t". Joined with "/", the file should split into 3 parts: title, header and one row. For shop 1 the same split gives 4, because it has two rows.

One assumption still has to be checked: that the shop list keeps insertion order, so that position 1 is Balaji Mart. The ids 1 and 2 in `menuWithSales` and the map markers suggest the shops are stored in that order.

@@ -172,6 +172,19 @@
 		return Screen.next(reports);
 	}
 
+	/** Main menu -> Reports -> the detailed report of the shop at the position, submitted for yesterday to today. */
+	static Activity shopReport(Activity menu, int position) throws Exception {
+		Activity shops = report(menu, 1, 1);
+		tap((ListView) shops.findViewById(R.id.shopsLV), position);
+		Activity detailed = Screen.next(shops);
+		assertTrue(detailed instanceof ShopDetailedReport);
+		pickDate(detailed, R.id.fromDateIV, 1);
+		pickDate(detailed, R.id.toDateIV, 0);
+		Screen.press(detailed, "Submit");
+		Screen.settle();
+		return detailed;
+	}
+
 	static void tap(ListView list, int position) {
 		// Clicks a freshly built row view, so this reaches the row's own click listener rather
 		// than the list's item click.
@@ -401,4 +414,15 @@
 		Screen.settle();
 		assertTrue(Screen.dump(detailed), Screen.dump(detailed).contains("No transactions found between"));
 	}
+
+	@Test
+	public void shopDetailedReportShowsOnlyTheChosenShopsSales() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity menu = menuWithSales();
+		// Shop 2's sale was never sent, so its indent 102 is still open; it is listed all the same.
+		Activity detailed = shopReport(menu, 1);
+		assertEquals("[102|M3|Butter|Dairy|1Ltr Packets|3.0|*|100% Delivered]", rows((ListView) detailed.findViewById(R.id.report_list_view)).toString());
+		String file = export(detailed);
+		assertTrue(file, file.startsWith("Shop Detailed Report/") && file.contains("\t102\tM3\tButter\t") && !file.contains("\tMilk\t") && file.split("/").length == 3);
+	}
 }
